A saved date check-in response that arrives without its `items` list, or with `items` set to null, parses without complaint and then throws the first time anything reads, compares, hashes or prints it. A check-in entry with no `location` or `dateTime` fails the same way, so one incomplete entry can break handling of the whole page. An absent or null list should behave as an empty list, and an absent or null string as an empty string, in reads, equality, hashing and text output alike. Complete responses must behave as they do today, and the property types must not change.

The three properties `items`, `location` and `dateTime` are all `lateinit`. That promises that somebody assigns them before the first read, and the only candidate is Gson, which assigns a field only when its key is in the JSON. If the key is missing, parsing still succeeds and the object looks healthy. The failure comes later, as an `UninitializedPropertyAccessException` at whichever line first touches the property. The existing comments already admit this, and they say that for `items` it also happens through equals, hashCode and toString.

An explicit null ends the same way. Gson writes null into a reference field by reflection without consulting Kotlin's type, and a `lateinit` read treats a null field as uninitialized. So the fix has to cover two inputs, the missing key and the null value. This matters because the view model receives this type in its `onSuccess` handler, where a response has already been accepted as good and an exception from a plain property read is probably not expected.

The smallest idea is to drop `lateinit` and initialize the properties with `emptyList()` and `""`. That handles the missing key, since the class has a no-argument constructor and its initializers run. It does not handle the explicit null, because Gson would overwrite the default and a property declared as non-null would then hand out null. Making the public properties nullable would be honest about the data, but it would change the type that every Kotlin reader compiles against. I therefore keep a private nullable field for Gson to fill, and let the public property be a getter that substitutes the empty value.

The `@SerializedName` annotations move to the private fields with the same key strings, so the JSON contract stays as it is. The public names and types also stay, so `items` is still a `List<SavedDateCheckIn>` and the two strings are still `String`. The setters are private today, so no outside code can be assigning these properties and read-only ones are enough. The private fields remain `var`, in line with the other fields that Gson fills.

Take a page parsed from `{"maxResults":20,"totalItems":0}`. Today, reading `items` on it throws; with the getter it returns an empty list, and `{"items":null}` gives the same. For an entry parsed from `{"dateEventId":7}`, `hashCode` currently throws at `location.hashCode()`. With the getters both strings are empty and hash to 0, so the result goes from 7 to 217 and then to 6727. An entry that has both strings hashes exactly as before, because the getters return the stored values.

One consequence deserves a comment: an absent string and an empty string become equal. Readers cannot tell the two apart through the public properties, so equality should not either, and the hash has to agree. Because the hash reads the public properties, it needs no new logic, only a note beside it. The same holds for a page whose list is missing and a page whose list is empty.

An empty `dateTime` is not a valid date, and I considered leaving that one property to throw. The value is a raw string, though, so any code that parses it already has to cope with text the server got wrong, and an empty string falls under that case. Whether each reader that parses it does handle this still has to be checked. Dropping incomplete entries from the list would be worse, since it would silently hide check-ins and could make the list disagree with `totalItems`.

Tests should parse real JSON through Gson rather than build objects by hand, because the fault lies in how the fields are filled. They should cover a missing and a null `items`, and the same two cases for `location` and `dateTime`. For each they should check the value read, and that equals, hashCode and toString return normally. One test with a complete response should pin down that its list and strings come back unchanged.

@@ -2,7 +2,8 @@
  * Represents a page of saved date check-ins parsed by Gson: maxResults and totalItems describe the
  * page, and items holds SavedDateCheckIn entries. Each entry has an event id plus a location and a
  * date-time kept as raw strings. The outer equality and hash fold in the item list, so they depend
- * on each SavedDateCheckIn's own equals and hashCode.
+ * on each SavedDateCheckIn's own equals and hashCode. A list or string that the JSON omits or sets
+ * to null reads as empty, and equality and hashing treat it as empty too.
  */
 package app.api.model
 
@@ -17,29 +18,38 @@
         private set
 
     /**
-     * lateinit: if Gson never assigns items, reading it throws, including through equals, hashCode
-     * and toString.
+     * Filled by Gson. Stays null if the key is missing, and is set to null if the JSON says so,
+     * which is why the public property below does not hold the value itself.
      */
     @SerializedName("items")
-    lateinit var items: List<SavedDateCheckIn>
-        private set
+    private var itemsOrNull: List<SavedDateCheckIn>? = null
+
+    /** The check-ins on this page, empty if the response carries no list. */
+    val items: List<SavedDateCheckIn>
+        get() = itemsOrNull ?: emptyList()
 
     class SavedDateCheckIn {
         @SerializedName("dateEventId")
         var dateEventId = 0
             private set
 
-        /**
-         * location and dateTime are lateinit too, so an entry missing either key throws on first
-         * read.
-         */
         @SerializedName("location")
-        lateinit var location: String
-            private set
+        private var locationOrNull: String? = null
 
         @SerializedName("dateTime")
-        lateinit var dateTime: String
-            private set
+        private var dateTimeOrNull: String? = null
+
+        /** The location as sent, or an empty string if the entry has none. */
+        val location: String
+            get() = locationOrNull ?: ""
+
+        /**
+         * The raw date-time as sent, or an empty string if the entry has none. It is not validated
+         * here, so code that parses it must expect text that is not a date.
+         */
+        val dateTime: String
+            get() = dateTimeOrNull ?: ""
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is SavedDateCheckIn) return false
@@ -48,6 +58,7 @@
 
         override fun hashCode(): Int {
             // Starts from dateEventId, then folds in location and dateTime with the factor 31.
+            // An absent string counts as an empty one here, just as it does in equals.
             var result = dateEventId
             result = 31 * result + location.hashCode()
             result = 31 * result + dateTime.hashCode()
